The swipe-to-delete row keeps its open or shut position entirely to itself. Code using it cannot tell when a row opens or closes, cannot open or close a row itself, and cannot reset a row. When the list reuses a row for other data, it comes back still slid open. Nothing can close one row when another opens, or close a row after its delete button is used. The row should report when it comes to rest open or shut, or starts moving, and accept open and close requests, animated or instant. Existing callers must keep working unchanged.

Today the row's position lives only in its scroll offset. A sideways drag moves scrollX between 0 and mHolderWidth. On release, smoothScrollTo starts the Scroller toward 0 or mHolderWidth depending on whether the offset passed half the holder width, and computeScroll steps the animation frame by frame. Nothing outside the class learns when any of this happens. The only public entry point besides the constructor is setContentView, which swaps the inner content. It does not touch the scroll offset at all.

That gap shows up in the adapter. It reuses convertView as the ZQView when one is offered and only builds a new one otherwise. A recycled row therefore keeps whatever scrollX it had when it scrolled off screen, and new data appears with the red delete holder already showing. The adapter has no call that puts the row back to 0. It also cannot keep a single row open at a time, because it never hears that a row opened. After the holder is tapped and an item is deleted, it cannot close the row either.

What I want is a small, explicit state model with three values: closed, moving and open. Closed and open are the two resting offsets, 0 and mHolderWidth. Moving covers both a live drag and the Scroller animation between them. I expose the states as constants on a listener interface nested in the class, so callers write one import and one callback. A single callback with a state argument is simpler than separate opened and closed methods. It also lets the adapter react to the start of a drag, for instance by closing some other open row as soon as this one begins to slide.

State changes go through one private setter. It does nothing when the state does not change and otherwise notifies the listener. Entry into moving happens in startDrag and whenever smoothScrollTo actually starts an animation. The resting states are reached in two ways. If the target already equals the current offset, smoothScrollTo settles at once: it force-finishes the Scroller so no stale animation keeps running and reports the resting state right away. Otherwise computeScroll reports it on the frame where the Scroller finishes. Scroller.computeScrollOffset still returns true on that last frame, with the position already at its final value and isFinished now true. So after scrollTo I check isFinished and report the state for getFinalX, instead of posting another invalidate. The extra invalidate the current code posts after the last frame only produces one more computeScroll call that does nothing.

An example with a density of 2 makes mHolderWidth 160 px. The user drags until scrollX is 100 and lifts the finger. Today 100 > 80 sends smoothScrollTo(160), a 120 ms animation runs, and the row ends open with nobody told. With the new lines the listener sees moving when the drag crosses the slop and still sees nothing new at release, because the state is already moving. It sees open on the frame where the Scroller lands on 160. Second example: the user drags right back to 0 and releases. Today that starts a zero-length scroll. Now destX equals scrollX, so the row reports closed immediately and no animation is queued.

For outside control I add open(boolean) and close(boolean), plus isOpen() and a getter for the raw state. Both share one private helper. Animated requests go through smoothScrollTo, so they use the same duration rule and the same reporting. Instant requests abort any running animation, scrollTo the target and report the resting state directly. The instant path matters for the recycling case. getView runs while the list is laying out, and an animation there would show a reused row sliding shut over new data. The helper also clears isDragging, so a programmatic close is not mistaken for the tail of a drag. I considered resetting the offset inside setContentView instead. But the adapter probably calls setContentView only for a freshly built row, not a reused one, so that would not reach the case that matters. It would also surprise anyone swapping content on an open row deliberately.

One edge needs care. On ACTION_DOWN during an animation, onInterceptTouchEvent aborts the Scroller and leaves the row where it is. That is good for continuing a drag, but computeScroll then never reports a resting state, so the row would sit in moving. If the finger goes on to drag, startDrag and the release path settle it as usual. If no child takes the tap, onTouchEvent handles the up. The current branch there only acts when getScrollX() != 0, so a row stopped at exactly 0 would never report closed. I make that branch call smoothScrollTo(0) unconditionally. For a row at 0 this is now just the immediate settle, with no animation. For any other offset it behaves exactly as before.

The remaining hole is a tap that a child consumes, such as the clickable holder or a clickable item view. Then onTouchEvent never sees the up. As long as a child holds the gesture and interception is not disallowed, onInterceptTouchEvent is still called for every later event, including ACTION_UP and ACTION_CANCEL. So I handle those two actions there. I act only when no drag is in progress, the state is moving and the Scroller is finished, which is exactly the interrupted-animation case. In that case the row settles to the nearer end using the same half-width rule as a drag release. A tap on a fully open row whose child takes the click is unaffected: its state is open, so it stays open as it does today and the child still gets its click.

I keep the listener optional and null by default, and the initial state closed to match a fresh row at scrollX 0. The adapter's existing lines still compile and behave as before. It casts convertView to ZQView, constructs it with a context and calls setContentView, and none of those signatures change. The new calls are additions it can adopt when ready. The reuse path would then call close(false) after the cast, and the holder's delete handler could close the row or rely on the reset when the row is reused.

Two comments have to change so they stay true. The note in smoothScrollTo says a zero distance gives a zero-length scroll. That no longer happens, because the call settles immediately. The comment on the tap branch in onTouchEvent needs wording for the case where the row is already shut. I also extend the file's opening summary and the class javadoc to describe the state reporting and the open and close calls, so a reader of the adapter knows these exist.

The stateFor helper maps a target offset to a resting state. Any target at or beyond mHolderWidth counts as open and everything else as closed. In practice only 0 and mHolderWidth ever reach it, since smoothScrollTo and settleTo are only called with those values or with the half-width choice between them.

The listener fires on the UI thread in every path: from touch handling, from computeScroll during draw, or from whoever calls open or close. Callers may therefore touch views inside it. One reentrancy case is fine. If the callback for one row's moving state calls close on another row, only the other row's scroller and state change, and its own notification goes out before control returns.

A test should pin down several things. A drag past half the width followed by a finished animation reports moving then open, exactly once each. A drag that ends back at 0 reports closed without any frames. close(false) on an open row sets scrollX to 0 and reports closed synchronously, and a second close(false) reports nothing. An animation interrupted by a down event whose up goes to a clickable child still ends in closed or open rather than staying in moving.

@@ -3,7 +3,9 @@
  * edge. A sideways drag scrolls the whole row left, by up to the holder width, to reveal it.
  * onInterceptTouchEvent lets taps reach the children until the finger moves sideways past the
  * touch slop, then takes the gesture. onTouchEvent follows the drag, and on release a Scroller
- * animates the row open or shut, stepped by computeScroll.
+ * animates the row open or shut, stepped by computeScroll. The row reports when it starts moving
+ * and when it comes to rest open or shut to an optional listener, and can be opened or closed from
+ * outside, animated or at once, e.g. to reset a recycled row or keep only one row open.
  */
 package com.example.administrator.tyjc_crm.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 滑动删除的行容器：setContentView 放入行内容，向左滑出右侧的删除按钮（id 为 R.id.holder）。
+ * setOnSlideListener 监听展开状态；open / close 从外部展开或收起，复用的行可用 close(false) 复位。
  */
 public class ZQView extends LinearLayout {
 
@@ -37,6 +40,8 @@
     private float mDownY;
     private float mLastX;
     private boolean isDragging;
+    private OnSlideListener mOnSlideListener;
+    private int mState = OnSlideListener.STATE_CLOSED;
 
     public ZQView(Context context) {
         super(context);
@@ -75,6 +80,55 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置展开状态监听，传 null 取消
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * 当前状态：OnSlideListener.STATE_CLOSED / STATE_MOVING / STATE_OPEN
+     */
+    public int getSlideState() {
+        return mState;
+    }
+
+    /**
+     * 是否已完全展开
+     */
+    public boolean isOpen() {
+        return mState == OnSlideListener.STATE_OPEN;
+    }
+
+    /**
+     * 展开，露出删除按钮
+     */
+    public void open(boolean animate) {
+        settleTo(mHolderWidth, animate);
+    }
+
+    /**
+     * 收起；复用的行在绑定新数据前可调用 close(false) 直接复位
+     */
+    public void close(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int destX, boolean animate) {
+        // A request from outside ends any drag in progress, so the release is not read as one.
+        isDragging = false;
+        if (animate) {
+            smoothScrollTo(destX);
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(destX, 0);
+        setState(stateFor(destX));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -96,6 +150,15 @@
                 if (dx > mTouchSlop && dx > dy) {
                     startDrag(ev);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child took this gesture, so onTouchEvent never sees its end. A row left between
+                // the two positions by an animation stopped on the down event settles to the
+                // nearer one here.
+                if (!isDragging && mState == OnSlideListener.STATE_MOVING && mScroller.isFinished()) {
+                    smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
                 }
                 break;
         }
@@ -133,8 +196,9 @@
                 if (isDragging) {
                     // 滑过一半就展开，否则收起
                     smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
-                } else if (getScrollX() != 0) {
-                    // A tap without a drag on an open row closes it.
+                } else {
+                    // A tap without a drag on an open row closes it; on a shut row this only
+                    // settles the closed state without any animation.
                     smoothScrollTo(0);
                 }
                 isDragging = false;
@@ -146,6 +210,7 @@
     private void startDrag(MotionEvent ev) {
         isDragging = true;
         mLastX = ev.getX();
+        setState(OnSlideListener.STATE_MOVING);
         ViewParent parent = getParent();
         if (parent != null) {
             // Keeps the parent list from taking the gesture back for vertical scrolling once a
@@ -156,19 +221,57 @@
 
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
-        // The duration is 2 ms per pixel, e.g. 160 px takes 320 ms; a zero distance gives a
-        // zero-length scroll.
+        if (destX == scrollX) {
+            // Already there: stop any leftover animation and report the resting state at once.
+            mScroller.forceFinished(true);
+            setState(stateFor(destX));
+            return;
+        }
+        // The duration is 2 ms per pixel, e.g. 160 px takes 320 ms.
         mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 2);
+        setState(OnSlideListener.STATE_MOVING);
         invalidate();
+    }
+
+    private int stateFor(int destX) {
+        return destX >= mHolderWidth ? OnSlideListener.STATE_OPEN : OnSlideListener.STATE_CLOSED;
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, state);
+        }
     }
 
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current position and requests another draw until the
-        // animation ends.
+        // animation ends; the last frame reports the resting state instead.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
-        }
+            if (mScroller.isFinished()) {
+                setState(stateFor(mScroller.getFinalX()));
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * 行的展开状态变化回调
+     */
+    public interface OnSlideListener {
+        /** The row rests fully shut, with scrollX at 0. */
+        int STATE_CLOSED = 0;
+        /** The row is being dragged or is animating between the two resting positions. */
+        int STATE_MOVING = 1;
+        /** The row rests fully open, with the delete holder showing. */
+        int STATE_OPEN = 2;
+
+        void onSlide(ZQView view, int state);
     }
 }
